`TextFrame.render` accepts font, spacing, alignment and layout callback arguments but silently drops them, and draws any overflow mode other than ellipsis as clipped. A Java caller who sets one gets wrong text and no clue. Leave a warning in the log that names the arguments, without flooding it on recomposition.

`TextFrame.render` takes the same seventeen parameters as material3 `Text`, but the `Text` call inside it receives only the text, modifier, colour, overflow, soft wrap, line limits and style. `fontSize`, `fontStyle`, `fontWeight`, `fontFamily`, `letterSpacing`, `textDecoration`, `textAlign`, `lineHeight` and `onTextLayout` go nowhere, and every `overflow` except 2 becomes `TextOverflow.Clip`. The KDoc mentions none of this. Forwarding the arguments would change what is drawn and would mean unpacking sizes and casting the `Any?` values, so I keep the rendering as it is and make the loss visible.

The check must stay quiet for ordinary calls. The Java callers pass `0L` and null for these parameters, so null means unset. A packed text size keeps its unit above the low 32 bits, and an unspecified size has zero there, so I test those upper bits instead of comparing with `0L`; a packed `TextUnit.Unspecified` is then also treated as unset. For `overflow`, 0 and 1 both mean clip here and 2 means ellipsis, so only values outside 0 to 2 are reported.

A composable can run on every recomposition, so I log each distinct combination of argument names once and guard the set with a lock in case composition runs on another thread. Keying on the text would let the set grow with the content. The cost is that a second call site with the same combination stays silent until the next process start. The warning carries a stack trace, which should lead to the calling Java class without writing the displayed text to the log. I use `java.util.logging`, which needs no `Context` or new dependency.

For example, a `fontSize` of 16 sp is the packed value 5393874944. Today it is dropped without a trace; afterwards the text looks the same, and the first such call logs "Text arguments not applied: fontSize". With `overflow` 3 as well, the message ends in "fontSize, overflow". A test should attach a handler to the `TextFrame` logger and pin down three things: no record for `0L` and null, one record for two identical calls, and a second record for a new combination.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The Compose calls that this package's Java files make, handed on to the library functions whose
 // JVM names or constructors are mangled (they take Color, Dp or TextOverflow values), so Java
@@ -23,8 +25,22 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** material3 `Text`, with the same seventeen parameters in the same order. */
+/**
+ * material3 `Text`, with the same seventeen parameters in the same order. Font, spacing, decoration, alignment,
+ * line height and layout callback are not applied; each combination of them that a caller sets is logged once.
+ */
 object TextFrame {
+    private val log = Logger.getLogger("TextFrame")
+    private val reported = mutableSetOf<List<String>>()
+
+    // A packed text size holds its unit above the low 32 bits; zero there means unspecified.
+    private fun isSet(packedSize: Long) = packedSize ushr 32 != 0L
+
+    private fun reportIgnored(ignored: List<String>) {
+        if (ignored.isEmpty() || !synchronized(reported) { reported.add(ignored) }) return
+        log.log(Level.WARNING, "Text arguments not applied: ${ignored.joinToString()}", Throwable("render call"))
+    }
+
     @JvmStatic
     @Composable
     fun render(
@@ -34,6 +50,15 @@
         softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: Any? = null,
         style: TextStyle? = null,
     ) {
+        reportIgnored(
+            listOfNotNull(
+                "fontSize".takeIf { isSet(fontSize) }, "fontStyle".takeIf { fontStyle != null },
+                "fontWeight".takeIf { fontWeight != null }, "fontFamily".takeIf { fontFamily != null },
+                "letterSpacing".takeIf { isSet(letterSpacing) }, "textDecoration".takeIf { textDecoration != null },
+                "textAlign".takeIf { textAlign != null }, "lineHeight".takeIf { isSet(lineHeight) },
+                "overflow".takeIf { overflow !in 0..2 }, "onTextLayout".takeIf { onTextLayout != null },
+            ),
+        )
         Text(
             text, modifier ?: Modifier, color(color),
             overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
